The two ways of fetching KodTip lists, getKodTip and GetDagitimKodTip, each carry their own full copy of the request building, the service call, the record mapping and the error handling. They really differ only in the operation called and in the order of the results. Any change to the ticket, the envelope or the mapping has to be made twice, and a missed copy would leave the lists quietly inconsistent. Keep that logic in one place. Both public methods must keep their signatures, results, ordering and behaviour on failure exactly as they are today.

GetDagitimKodTip is a second complete copy of getKodTip. It builds a SoapObject with a groupId and a ticketNumber property, wraps it in a VER11 envelope with dotNet on, calls the service, checks that bodyIn is a SoapObject, walks the children of the first property, fills a KodTip from each, and logs whatever exception comes up. I compare the two step by step and find only three real differences: the method name given to the request, the action given to the call, and the index used to pick each child.

That matters because the duplicated part is the part most likely to change. If the service wants another request property, or a KodTip field has to come from a different element, the change must land in two blocks that look alike and sit far enough apart to be forgotten. Nothing would fail to compile if only one were updated; one list would simply carry different data from the other.

The record mapping shows the risk well. GroupId, KodId and KodTipId are all parsed from the same KodId property, and Kod takes its raw text. That looks odd at first sight, and someone may one day want GroupId to hold something else. Today that decision is written down twice, and the comment explaining it stands over only one of the copies. I want one mapping with the explanation attached to it.

So I turn the body of getKodTip into a private method, fetchKodTipList, that takes the method name, the SOAP action, the group id and a flag for reading the records last to first. Both public methods become a single return statement that passes their own constants and their own direction. The mapping of one record goes into a second private method, toKodTip, so the loop deals only with position and the mapping deals only with fields.

The obvious alternative for the ordering is to have GetDagitimKodTip take the list in server order and reverse it afterwards. That would be shorter and would need no flag, but it is not equivalent. The loop adds records one at a time inside the try, and the catch lets the partly filled list be returned. Which records survive a bad one therefore depends on the direction of reading, not just on the final order.

Take three records whose KodId values are 10, 20 and 30. Under the present lines getKodTip reads positions 0, 1, 2 and returns 10, 20, 30, while GetDagitimKodTip reads positions 2, 1, 0 and returns 30, 20, 10. Under the new lines the position is i when the flag is false and the count minus one minus i when it is true, so the two results are again 10, 20, 30 and 30, 20, 10.

Now let the middle record have the text x as its KodId. Integer.valueOf throws NumberFormatException on it. Today getKodTip returns a list holding only 10, and GetDagitimKodTip returns one holding only 30. Reversing a finished list would give 10 in both cases, which changes what the second method hands back. With the position computed inside the loop, the shared code still yields 10 for the first and 30 for the second.

The other edges carry over in the same way. With no children the loop does not run, whichever direction is asked for, and the list is empty. With one child both formulas give position 0. The cast of each child to SoapObject still happens inside the try, so a child of another type still ends the loop and leaves the earlier items in the list.

In toKodTip I read the KodId property once into a local string and use it for all four fields, where the present code looks it up four times per record. The order of access stays meaningful: Description is read first, then KodId, so a record missing both still fails on Description first. The record is added to the list only after toKodTip returns, so a half-filled KodTip never gets in, which matches the present loop, where the add is the last step.

The public static names and actions are non-final Strings, and their reassignment is meant to take effect on later calls. I keep them as they are and read them in each public method when it is called, rather than copying them into some table at class load. A reassigned value therefore still reaches the next request. The method name and the action are passed side by side in one statement, which also makes it harder to pair one operation's name with the other's action.

The ticket needs care too. Globals._User.TicketNumber is read while the request is being built, ahead of the try, so a missing user is thrown to the caller rather than logged. I leave that line where it is in the shared method, and both operations keep that behaviour. The comment above it speaks of this call depending on a prior login; since the line now serves both operations, I word it that way.

On the calling side, the login screen fetches group 302 through GetDagitimKodTip and groups 5 and 2 through getKodTip, each time taking an ArrayList of KodTip. The signatures, the return type and the differently capitalised method name all stay, so those calls compile and get what they get now. I would not tidy the capital G here, because renaming a public method is a separate matter with its own callers to think of.

Some comments have to move with the code. The header says that both methods build the request and that each maps the children, which would no longer describe them, so it should name the shared method and then state how the public ones differ. The doc comment on GetDagitimKodTip mentions the same request and mapping but not the order, and with its loop gone the order deserves a sentence there. The note about KodId feeding several fields belongs on toKodTip.

A test should pin down the behaviour that is easiest to lose. Given a response with three records, getKodTip should return them in server order and GetDagitimKodTip in the opposite order, with GroupId, KodId and KodTipId equal to the parsed KodId and Kod equal to its text. A second case with a non-numeric middle record should expect only the first record from one and only the last from the other. The transport is constructed inside the shared method, so such a test probably needs a local stub service; making it injectable is more than this work calls for.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of KodTip records for a group from a SOAP service, sending the group id and the
- * session ticket held in Globals._User. Both methods build the same request and send it in a SOAP
- * 1.1 envelope with dotNet set. Each maps every child of the first result property into a KodTip.
- * They differ only in the operation called and in the order the results are appended:
+ * session ticket held in Globals._User. Both public methods go through fetchKodTipList, which
+ * builds the request, sends it in a SOAP 1.1 envelope with dotNet set and maps every child of the
+ * first result property into a KodTip.
+ * The public methods differ only in the operation called and in the order the results are appended:
  * GetDagitimKodTip reverses the server's order. Exceptions are logged and not rethrown, so callers
  * get whatever list was built before the failure, possibly empty.
  */
@@ -36,9 +37,19 @@
      * null.
      */
     public static ArrayList<KodTip> getKodTip(int groupId) {
+        return fetchKodTipList(WS_METHOD_NAME_KODTIP, WS_SOAP_ACTION_KODTIP, groupId, false);
+    }
+
+    /**
+     * Calls one operation for a group and maps its records. With lastToFirst set the records are
+     * read from the end, so a bad record part way through leaves the last ones in the list rather
+     * than the first ones.
+     */
+    private static ArrayList<KodTip> fetchKodTipList(String methodName, String soapAction,
+                                                     int groupId, boolean lastToFirst) {
         ArrayList<KodTip> kodTipList = new ArrayList<KodTip>();
 
-        SoapObject request = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_KODTIP);
+        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
 
         PropertyInfo groupIdPropertyInfo = new PropertyInfo();
         groupIdPropertyInfo.setName("groupId");
@@ -47,7 +58,7 @@
         PropertyInfo ticketNumberPropertyInfo = new PropertyInfo();
         ticketNumberPropertyInfo.setName("ticketNumber");
         // The ticket is read from the session that LoginActivityWebService.checkUser fills, so
-        // this call depends on a prior login.
+        // both operations depend on a prior login.
         ticketNumberPropertyInfo.setValue(Globals._User.TicketNumber);
 
         request.addProperty(groupIdPropertyInfo);
@@ -63,7 +74,7 @@
         try {
             // Blocking network call; on any exception, including a failed parse below, control
             // jumps to the catch with the list as built so far.
-            httpTransport.call(WS_SOAP_ACTION_KODTIP, envelope);
+            httpTransport.call(soapAction, envelope);
             // A body that is not a SoapObject, such as a fault, skips parsing and returns the
             // empty list.
             if (envelope.bodyIn instanceof SoapObject) {
@@ -73,17 +84,10 @@
                 SoapObject firstObject = (SoapObject)soapObjectResult.getProperty(0);
 
                 for (int i = 0;i < firstObject.getPropertyCount(); i++) {
-                    SoapObject childObject = (SoapObject)firstObject.getProperty(i);
-                    KodTip kodTip = new KodTip();
-                    // GroupId, KodId and KodTipId all take the parsed KodId and Kod takes its raw
-                    // text; non-numeric text throws NumberFormatException, leaving earlier items
-                    // in the list.
-                    kodTip.Description = childObject.getProperty("Description").toString();
-                    kodTip.GroupId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTip.Kod = childObject.getProperty("KodId").toString();
-                    kodTip.KodId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTip.KodTipId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTipList.add(kodTip);
+                    // Last to first, the index runs backwards: with 3 children, i = 0, 1, 2 reads
+                    // positions 2, 1, 0.
+                    int position = lastToFirst ? firstObject.getPropertyCount() - 1 - i : i;
+                    kodTipList.add(toKodTip((SoapObject)firstObject.getProperty(position)));
                 }
             }
         } catch (Exception ex) {
@@ -94,58 +98,30 @@
         return kodTipList;
     }
 	
+    /**
+     * Maps one record. GroupId, KodId and KodTipId all take the parsed KodId and Kod takes its raw
+     * text; non-numeric text throws NumberFormatException, which ends the fetch and leaves the
+     * items already read in the list.
+     */
+    private static KodTip toKodTip(SoapObject childObject) {
+        KodTip kodTip = new KodTip();
+        kodTip.Description = childObject.getProperty("Description").toString();
+        String kodId = childObject.getProperty("KodId").toString();
+        kodTip.GroupId = Integer.valueOf(kodId);
+        kodTip.Kod = kodId;
+        kodTip.KodId = Integer.valueOf(kodId);
+        kodTip.KodTipId = Integer.valueOf(kodId);
+        return kodTip;
+    }
+
 	public static String WS_METHOD_NAME_KODTIP_DAGITIM = "GetDagitimKodTip";
     public static String WS_SOAP_ACTION_KODTIP_DAGITIM = "http://tempuri.org/GetDagitimKodTip";
 
     /**
-     * Same request and mapping as getKodTip, against the GetDagitimKodTip operation.
+     * Same request and mapping as getKodTip, against the GetDagitimKodTip operation, with the
+     * records read from last to first.
      */
     public static ArrayList<KodTip> GetDagitimKodTip(int groupId) {
-        ArrayList<KodTip> kodTipList = new ArrayList<KodTip>();
-
-        SoapObject request = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_KODTIP_DAGITIM);
-
-        PropertyInfo groupIdPropertyInfo = new PropertyInfo();
-        groupIdPropertyInfo.setName("groupId");
-        groupIdPropertyInfo.setValue(groupId);
-
-        PropertyInfo ticketNumberPropertyInfo = new PropertyInfo();
-        ticketNumberPropertyInfo.setName("ticketNumber");
-        ticketNumberPropertyInfo.setValue(Globals._User.TicketNumber);
-
-        request.addProperty(groupIdPropertyInfo);
-        request.addProperty(ticketNumberPropertyInfo);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE httpTransport = new HttpTransportSE("https://mobile.example/IODMobileWebService/Service.asmx");
-
-        try {
-            httpTransport.call(WS_SOAP_ACTION_KODTIP_DAGITIM, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject soapObjectResult = (SoapObject)envelope.bodyIn;
-                SoapObject firstObject = (SoapObject)soapObjectResult.getProperty(0);
-
-                // items are read from last to first
-                for (int i = 0;i < firstObject.getPropertyCount(); i++) {
-                    // The index runs backwards: with 3 children, i = 0, 1, 2 reads positions 2, 1,
-                    // 0.
-                    SoapObject childObject = (SoapObject)firstObject.getProperty(firstObject.getPropertyCount()-1-i);
-                    KodTip kodTip = new KodTip();
-                    kodTip.Description = childObject.getProperty("Description").toString();
-                    kodTip.GroupId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTip.Kod = childObject.getProperty("KodId").toString();
-                    kodTip.KodId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTip.KodTipId = Integer.valueOf(childObject.getProperty("KodId").toString());
-                    kodTipList.add(kodTip);
-                }
-            }
-        } catch (Exception ex) {
-            Log.d("", String.valueOf(ex.getMessage()));
-        }
-
-        return kodTipList;
+        return fetchKodTipList(WS_METHOD_NAME_KODTIP_DAGITIM, WS_SOAP_ACTION_KODTIP_DAGITIM, groupId, true);
     }
 }
